After an app upgrade the splash screen waits for the data sync to report that it has stopped, and nothing ends that wait if the report never comes. The device then sits on the splash for good. A sync service that cannot be started is no better: the error escapes and startup breaks off, on upgraded and other registered devices alike. The splash should always move on to the next screen, within about two minutes at worst, and leave a log line and an audit entry saying what went wrong. An upgrade sync that could not be started should be tried again at the next launch.

The splash has one job, to get the device to its next screen, and on a registered device that job currently depends on the data sync behaving well. On the upgrade path the only thing that leads onward is the receiver for dtsyncstopped. It unregisters itself and calls launchNextActivity when that action arrives. There is no second way out, so a sync that hangs, dies or never sends its broadcast leaves the user looking at the splash indefinitely.

The second weakness is the start itself. On both paths startDataSyncService(true) is called with nothing around it. Starting a service on Android can throw unchecked exceptions, for instance IllegalStateException when the platform considers the app to be in the background, or SecurityException. How PosServiceManager deals with those still has to be checked, but if one gets through, it leaves this method before launchNextActivity is reached, and a problem with a background job becomes a failed startup.

For the wait I want an upper limit that runs alongside the broadcast. The receiver stays as the normal way forward, and a delayed Runnable on the main thread becomes the fallback. Whichever comes first has to cancel the other, otherwise launchNextActivity is queued twice and the next screen opens twice. The existing comment in the receiver already cares about queuing it once, so I put the cancelling into one small method, stopWaitingForDataSync, which drops the pending timeout, unregisters the receiver and clears the field.

Take a sync that reports dtsyncstopped 20 seconds after the start. Under the present lines the receiver unregisters and the next screen opens about 3 seconds later, at roughly 23 seconds. Under the new ones the result is the same, with the pending timeout removed on the way. Now take a sync that never reports. Today there is no moment at which the splash leaves. With a limit of 120000 ms it gives up at two minutes, records the fact, and the next screen opens at about 123 seconds.

The length of the limit is a judgement. Too short, and a slow but healthy sync after an upgrade gets cut off from the splash; too long, and the user takes the device for dead. Two minutes seems a fair middle, and it sits in a named constant so it is easy to change. Moving on does not stop the sync. The other registered path already starts a sync and goes straight to launchNextActivity, so opening the next screen while one is running is nothing new for the app.

I post the timeout before the service is started, next to the receiver registration and for the same reason: once the start has been requested, everything that can end the wait is in place. It also makes the failure case simple, because the catch can call stopWaitingForDataSync without asking how far the setup has come. Removing a callback that is not queued does nothing, so the method is harmless to call more than once.

When the start throws on the upgrade path, there is no point in waiting two minutes for a broadcast that a service which never started will not send. The catch therefore ends the wait, records the failure, calls launchNextActivity and returns. The return matters: the next statement is markAppUpgradedFlagOff, and its comment says that clearing the flag sends the next launch down the normal path. Skipping it keeps the flag set, so the next launch tries the upgrade sync again.

With an IllegalStateException from startDataSyncService on an upgraded device, today's lines let it out of the method, with the flag still set and no trace in the audit. With the new lines the flag is also still set, but the user reaches the next screen about 3 seconds later and the audit holds an entry that names java.lang.IllegalStateException. If the start fails at every launch, the retry repeats every time, which costs an extra entry per launch and blocks nobody.

A timeout is different, and I leave the flag cleared there. The service did accept the start, and the flag goes off right afterwards as it does now. Setting it again would need a call I would have to look for in AppService, and it could push a device with a merely slow sync into the two-minute wait at each launch. The audit entry is the right outcome for that case.

On the other registered path I put the whole alarm check inside one try: the query, the stop and start of the alarm, the sync run and the audit entry. Any of them may fail, and the answer is the same each time, namely to record it and carry on to the launchNextActivity call that already stands below. Separate handlers would only repeat that. The message speaks of the check failing rather than the start failing, because the exception can come from any of those calls. The order and the arguments of the calls remain as they are.

I catch RuntimeException and not Throwable. The calls compile today without handlers, so unchecked exceptions are what can come out of them, and an Error such as running out of memory should still surface. The catch does not hide a programming mistake either, since the full exception goes to the log with its stack trace, under the CLASS_ID tag that the class already declares.

Recording goes through recordDataSyncFailure, which logs first and then writes the audit entry. The audit service probably touches storage, and broken storage may well be the very reason for the sync failure, so an exception while writing is caught and logged too. Without that, the error handling could cause the break it is meant to prevent. The entry carries only the class name of the cause, which keeps it short, and it passes the same "S" and "P" arguments as the existing entries, since I have no reason to bring in other values.

Leaving the splash early needs attention as well. onDestroy now unregisters the receiver if it is set; with a timeout pending that is no longer enough, because the Runnable could fire two minutes later and open a screen for an activity that is gone. Calling stopWaitingForDataSync there covers both. The Handler becomes a field so the callback can be removed, and launchNextActivity uses that field in place of its own local one. The class name and the broadcastReceiver field keep their names, so the check elsewhere in the program for an instance of FlashScreenActivity is unaffected.

Tests should pin down four situations with a controllable main looper. A broadcast before the limit leads to exactly one launch, even after the clock passes two minutes. No broadcast leads to one launch after the limit plus the 3 seconds, with one audit entry for the timeout. A start that throws on the upgrade path leads to a launch and leaves the upgraded flag set. Destroying the activity during the wait leads to no launch at all. A fifth case, an audit service that throws while a failure is being recorded, is worth adding because it guards the fallback itself.

@@ -3,8 +3,9 @@
  * initializes Firebase, applies the configured orientation, creates the app folders and starts the
  * background animation. It then branches on whether a cached app config exists. A registered
  * device that was just upgraded starts the data sync service and waits for a local dtsyncstopped
- * broadcast before moving on; other registered devices make sure the sync alarm runs and move on
- * at once, as unregistered ones do. launchNextActivity waits 3 seconds, then opens admin login or
+ * broadcast, for two minutes at most, before moving on; other registered devices make sure the
+ * sync alarm runs and move on at once, as unregistered ones do. A sync that fails to start is
+ * recorded and does not hold up the splash. launchNextActivity waits 3 seconds, then opens admin login or
  * the real-time screen and finishes this activity.
  */
 package com.elvania.pos.client.ui;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -38,10 +40,24 @@
 
 	private static final String CLASS_ID = "FlashScreenActivity:";
 	/**
-	 * Set only on the upgrade path; onDestroy unregisters it when it is non-null, which covers
-	 * leaving before the broadcast arrives.
+	 * Set only while the upgrade path waits for the sync; stopWaitingForDataSync unregisters and
+	 * clears it. onDestroy calls that too, which covers leaving before the broadcast arrives.
 	 */
 	BroadcastReceiver broadcastReceiver;
+
+	/** Longest wait for dtsyncstopped before the splash moves on without it. */
+	private static final long DATA_SYNC_TIMEOUT_MS = 120000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable dataSyncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForDataSync();
+			recordDataSyncFailure("Data Sync Service did not stop in time after App Upgrade. SplashScreen moved on.", null);
+			launchNextActivity();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,10 @@
 					public void onReceive(Context context, Intent intent) {
 						String action = intent.getAction();
 						
-						// Unregisters itself on the first dtsyncstopped so that launchNextActivity
-						// is queued once.
+						// Ends the wait on the first dtsyncstopped, timeout included, so that
+						// launchNextActivity is queued once.
 						if("dtsyncstopped".equalsIgnoreCase(action)) {
-							LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+							stopWaitingForDataSync();
 							
 							launchNextActivity();
 						}
@@ -79,9 +95,19 @@
 				// the start is not missed.
 				LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("dtsyncstopped"));
 				
-				//wait for Data Sync service to stop
+				//wait for Data Sync service to stop, but no longer than the timeout
+				handler.postDelayed(dataSyncTimeout, DATA_SYNC_TIMEOUT_MS);
 				PosServiceManager serviceMgr = new PosServiceManager(getApplicationContext());
-				serviceMgr.startDataSyncService(true);
+				try {
+					serviceMgr.startDataSyncService(true);
+				} catch (RuntimeException e) {
+					// No broadcast will come. The upgraded flag stays on, so that the next launch
+					// tries the sync again.
+					stopWaitingForDataSync();
+					recordDataSyncFailure("Data Sync Service could not be started after App Upgrade from SplashScreen.", e);
+					launchNextActivity();
+					return;
+				}
 				// Clears the upgraded flag so the next launch takes the normal path.
 				new AppService(getApplicationContext()).markAppUpgradedFlagOff();
 				DeviceAuditService auditService = new DeviceAuditService(getApplicationContext());
@@ -89,19 +115,23 @@
 			} else {
 				PosServiceManager serviceMgr = new PosServiceManager(getApplicationContext());
 				
-				if(!serviceMgr.isDataSyncServiceAlarmRunning()) {
-					// When no alarm is found, it is stopped and started to set it up fresh, a sync
-					// run starts right away, and an audit entry records that the alarm was
-					// missing.
-					serviceMgr.stopDataSyncServiceAlarm();
-					serviceMgr.startDataSyncServiceAlarm();
-					serviceMgr.startDataSyncService(true);
-					
-					DeviceAuditService auditService = new DeviceAuditService(getApplicationContext());
-					auditService.createDeviceAuditEntry("Data Sync Service alarm was not running. Started it in SplashScreen", "S", "P");
-				} else {
-					// With the alarm already running, only a sync run is started.
-					serviceMgr.startDataSyncService(true);
+				try {
+					if(!serviceMgr.isDataSyncServiceAlarmRunning()) {
+						// When no alarm is found, it is stopped and started to set it up fresh, a
+						// sync run starts right away, and an audit entry records that the alarm
+						// was missing.
+						serviceMgr.stopDataSyncServiceAlarm();
+						serviceMgr.startDataSyncServiceAlarm();
+						serviceMgr.startDataSyncService(true);
+						
+						DeviceAuditService auditService = new DeviceAuditService(getApplicationContext());
+						auditService.createDeviceAuditEntry("Data Sync Service alarm was not running. Started it in SplashScreen", "S", "P");
+					} else {
+						// With the alarm already running, only a sync run is started.
+						serviceMgr.startDataSyncService(true);
+					}
+				} catch (RuntimeException e) {
+					recordDataSyncFailure("Data Sync Service check failed in SplashScreen.", e);
 				}
 				
 				launchNextActivity();
@@ -112,9 +142,30 @@
 
 	}
 	
+	private void stopWaitingForDataSync() {
+		handler.removeCallbacks(dataSyncTimeout);
+		if(broadcastReceiver != null) {
+			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+			broadcastReceiver = null;
+		}
+	}
+
+	/**
+	 * Logs a data sync problem and adds an audit entry for it; cause may be null. A failure to
+	 * write the entry is only logged, so that it cannot keep the splash from moving on.
+	 */
+	private void recordDataSyncFailure(String message, RuntimeException cause) {
+		Log.e(CLASS_ID, message, cause);
+		try {
+			String entry = cause == null ? message : message + " Cause: " + cause.getClass().getName();
+			new DeviceAuditService(getApplicationContext()).createDeviceAuditEntry(entry, "S", "P");
+		} catch (RuntimeException e) {
+			Log.e(CLASS_ID, "Audit entry for the data sync problem could not be written.", e);
+		}
+	}
+
 	private void launchNextActivity() {
 		// wait for 3 seconds
-		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -146,9 +197,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(broadcastReceiver != null) {
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
-		}
+		stopWaitingForDataSync();
 		super.onDestroy();
 	}
 }
